The business list shows at most the first 100 of a user's items. Anyone with more sees a list that looks complete, although the older entries are missing, and nothing on the screen says so. The list should hold every item the server has for the user, each shown once, and tapping any row should open that row's item. The progress dialog should stay up until loading ends. If loading breaks off partway, the items already received should still appear, together with the usual server error message. Users with fewer than 100 items should notice no difference.

The list request is fixed at limit "100" and page "1", and the comment above those two lines says outright that later pages are never requested. The reply is parsed, handed to a fresh adapter, and the work ends there. For a user with few items that is right. For a user with more than 100 it quietly drops the rest, and since the class describes itself as listing all of the user's items, the cut is a plain gap in its own job.

Take a user with 130 items, assuming the server honours the two parameters it is sent. Under the present lines one reply arrives with 100 items, the adapter gets those 100, and items 101 to 130 cannot be reached. No message appears, because the only toast on a readable reply depends on a state of 0. Under the new lines the first page brings the collected list from 0 to 100, which is a full page, so page 2 is asked for. It returns 30, the list grows to 130, 30 is below the page size, and the adapter is set once over all 130.

Raising the limit is the obvious short cut, and I reject it. It only moves the point where items vanish, and the server may well cap or refuse a larger value. The request already carries a page number, so counting it upwards stays within the protocol the server probably supports today. The limit value sent remains 100; it just comes from a constant, because the same number now also decides whether a page was full.

Each page goes through both requests again, the time call and then the list call. I could fetch the time once and reuse the token for every page, which would save a request per page. But the token is built from the server time, so it probably has a limited life or may even be good for one use only, and I have no evidence that it can be repeated. Repeating the pair keeps every list request in exactly the form the server accepts now, and the cost falls only on users with a full first page.

I need a stop rule, and the code gives me no total count that I know of. A page shorter than the limit is the natural end. That alone is not safe: if the server ignores the page number and always returns the same 100 items, the loop would never finish. So addNewItems also requires that the page contributed at least one item not yet collected, judged by SBLSH, the value the click listener already passes on as the item's id. In that scenario page 2 adds nothing, the size stays at 100, and loading stops.

The same comparison deals with items that shift while loading runs. If a new item is filed between page 1 and page 2 and the server lists newest first, the last entry of page 1 turns up again at the start of page 2. It is recognised and skipped, so nobody sees it twice. The ids are gathered only from earlier pages, before the current page is scanned, so the first page is taken over whole, just as it is now, even if two of its rows share an id. A later row with no id would be skipped if an earlier one also lacked it, but such a row has nothing to open the detail screen with, so I accept that.

Exactly 100 items is the boundary worth spelling out. The first page is full, so one further pair of requests goes out and probably comes back empty. The list still shows 100. A past-the-end reply might carry no data list at all, which is why addNewItems treats a missing list as an empty page. As a side effect, a first reply without data now gives the adapter an empty list instead of null.

A state of 0 keeps its meaning: the server message is shown and whatever data came along is still displayed. It also ends the paging, since asking for more after such a reply makes little sense. One point still has to be checked against the server: if it answers a page past the end with state 0, a user with exactly 100 items would see that message over a complete list. I prefer that to swallowing it, because a real refusal on page 2 would otherwise leave a shortened list with no explanation, which is the very fault I am removing.

Failures now come in two kinds. On the first page they behave as before: a failed time call closes the dialog silently, a failed list call shows the server error toast, and an unreadable reply just closes the dialog. On a later page there are items in hand, and throwing them away would leave the user worse off than today, when the first 100 at least appear. So in all three cases the collected items are shown along with the existing server error text, which tells the user that something went wrong.

The click listener has to change with this. It reads businessData.getData() by position, which is correct only while one reply fills the whole list. With 130 rows, a tap at position 115 would index into whichever reply was parsed last, and a second page of 30 has no such position. I replace that field with shownItems, the very list given to the adapter in showItems, so row and item line up by construction. The parsed reply becomes a local variable.

The collected list travels as a parameter of loadPage rather than sitting in a field. The fragment can probably have its view rebuilt while an earlier load is still running, and two loads filling one shared field would mix their items. With a list per load, each stays consistent and the later one to finish wins. It also means the list behind a bound adapter never grows underneath it; a ListView objects when its row count changes without notification.

I show the list once at the end instead of after each page. Setting a new adapter each time would throw the scroll position back to the top, and the dialog covers the screen meanwhile anyway. So the dialog, opened once in loadBusinessList, now closes only when the last page is in or a request has failed. Before asking for another page I also check isAdded(), so that a user who has left the screen does not keep a long chain of requests going.

For the rest of the program nothing moves. MyBusinessActivity adds the fragment with new WHBusinessAll(), and the implicit constructor is untouched. The remaining changes are private to the class, apart from the comments that speak of a single page or a single parsed response, which I bring into line.

A test should feed canned replies and pin down the row counts: 30 items give 30 rows and one list request; 100 followed by an empty page gives 100 rows; 100 followed by 30 gives 130, with a click at position 115 carrying the id of the 116th item. A server that repeats the same 100 must lead to two list requests and 100 rows. Finally, an error on page 2 must leave 100 rows, close the dialog and show the server error text, while an error on page 1 must behave as it does now.

@@ -1,10 +1,10 @@
 /*
- * Lists all of the logged-in user's business items. loadBusinessList first fetches the server time
- * string and passes it with the stored access token to TokenUtil.encryptToken. It then sends the
- * uid, that token, limit 100 and page 1 through IcityRequest. The response is parsed into
- * MyBusiness, and the list gets a new adapter over its data. Item clicks index into the same
- * parsed response to open the detail screen with the item's SBLSH and SBXMMC, and one progress
- * dialog spans both requests.
+ * Lists all of the logged-in user's business items. For each page, loadPage first fetches the
+ * server time string and passes it with the stored access token to TokenUtil.encryptToken. It then
+ * sends the uid, that token, limit 100 and the page number through IcityRequest. The items of all
+ * pages are collected, and the list gets a new adapter over them at the end. Item clicks index
+ * into the same items to open the detail screen with the item's SBLSH and SBXMMC, and one progress
+ * dialog spans all requests.
  */
 package com.caldanor.shanxi.main.user.fragment;
 
@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -45,11 +47,13 @@
  */
 public class WHBusinessAll extends Fragment {
     private ListView listView;
-    /**
-     * Last parsed response; the click listener reads its data by position, which lines up because
-     * the adapter set in onIcityResponse is built from the same list.
-     */
-    private MyBusiness businessData;
+    /** Items asked for per page; a page with fewer items is the last one. */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Items of all loaded pages; the click listener reads them by position, which lines up because
+     * the adapter set in showItems is built from the same list.
+     */
+    private List<MyBusiness.DataBean> shownItems = new ArrayList<>();
     private Activity activity;
     private BusinessAdapter adapter;
     private ArrayList<MyBusiness> businesses = new ArrayList<>();
@@ -80,8 +84,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(activity, WHBusinessDetailActivity.class);
-                intent.putExtra("id", businessData.getData().get(position).getSBLSH());
-                intent.putExtra("title", businessData.getData().get(position).getSBXMMC());
+                intent.putExtra("id", shownItems.get(position).getSBLSH());
+                intent.putExtra("title", shownItems.get(position).getSBXMMC());
                 activity.startActivity(intent);
             }
         });
@@ -104,18 +108,30 @@
     }
 
     /**
-     * Runs two chained requests: the time call's body is the input for token encryption, and only
-     * its success leads to the business-list request. A failure of the time call closes the dialog
-     * without a toast.
+     * Loads all pages. The dialog opened here stays up until the last page is in or a request fails.
      */
     private void loadBusinessList() {
         loadingManager.showProgressDialog(activity, "", getString(R.string.progressing));
+        loadPage(1, new ArrayList<MyBusiness.DataBean>());
+    }
+
+    /**
+     * Runs two chained requests for one page: the time call's body is the input for token
+     * encryption, and only its success leads to the business-list request. A failure of the first
+     * page's time call closes the dialog without a toast; a failure on a later page still shows
+     * the items in loaded.
+     */
+    private void loadPage(final int page, final List<MyBusiness.DataBean> loaded) {
         // The server time is needed to encrypt the access token
         String url = "http://service.example/c/api.inlcity/getDateTime";
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 loadingManager.closeProgressDialog();
+                if (page > 1) {
+                    showItems(loaded);
+                    ToastUtil.showShortToast(activity, "服务器异常,请检查网络！");
+                }
             }
 
             @Override
@@ -132,39 +148,80 @@
                 map.put("validation", "1");
                 map.put("access_token", token);
                 map.put("uid", MyApplication.get().getUid());
-                // The request asks for a single page of at most 100 items; later pages are never
-                // requested.
-                map.put("limit", "100");
-                map.put("page", "1");
+                map.put("limit", String.valueOf(PAGE_SIZE));
+                map.put("page", String.valueOf(page));
                 MyApplication.get().logger.e(MyApplication.get().getUid());
                 new IcityRequest(false, activity, "http://service.example/c/api.inlcity/getBusinessIndexByUser", map) {
                     @Override
                     public void onIcityError(Call call, Exception e) {
                         loadingManager.closeProgressDialog();
                         MyApplication.get().logger.e(e.toString());
+                        if (page > 1) {
+                            showItems(loaded);
+                        }
                         ToastUtil.showShortToast(activity, "服务器异常,请检查网络！");
                     }
 
                     @Override
                     public void onIcityResponse(int id, String responseData) {
+                        MyApplication.get().logger.e(responseData);
+                        MyBusiness businessData = JsonUtil.getObject(responseData, MyBusiness.class);
+                        if (businessData == null) {
+                            loadingManager.closeProgressDialog();
+                            if (page > 1) {
+                                showItems(loaded);
+                                ToastUtil.showShortToast(activity, "服务器异常,请检查网络！");
+                            }
+                            return;
+                        }
+                        boolean hasMore = addNewItems(loaded, businessData.getData());
+                        // A state of 0 shows the server message and ends the paging, but whatever
+                        // data the response carries is still shown.
+                        if (businessData.getState() == 0) {
+                            ToastUtil.showShortToast(activity, businessData.getMessage());
+                            hasMore = false;
+                        }
+                        if (hasMore && isAdded()) {
+                            loadPage(page + 1, loaded);
+                            return;
+                        }
                         loadingManager.closeProgressDialog();
-                        MyApplication.get().logger.e(responseData);
-                        businessData = JsonUtil.getObject(responseData, MyBusiness.class);
-                        if (businessData != null) {
-                            // A state of 0 shows the server message, but the adapter is still
-                            // replaced with whatever data the response carries.
-                            if (businessData.getState() == 0) {
-                                ToastUtil.showShortToast(activity, businessData.getMessage());
-                            }
-                            // A fresh adapter is created on each response instead of updating the
-                            // one bound in initView.
-                            adapter = new BusinessAdapter(activity);
-                            adapter.setData(businessData.getData());
-                            listView.setAdapter(adapter);
-                        }
+                        showItems(loaded);
                     }
                 };
             }
         });
     }
+
+    /**
+     * Appends the items of one page that no earlier page contained. Returns whether another page
+     * may follow: the page was full and brought something new. The second condition ends the
+     * loading if the server keeps sending the same page.
+     */
+    private boolean addNewItems(List<MyBusiness.DataBean> loaded, List<MyBusiness.DataBean> pageItems) {
+        if (pageItems == null) {
+            return false;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (MyBusiness.DataBean item : loaded) {
+            knownIds.add(item.getSBLSH());
+        }
+        int sizeBefore = loaded.size();
+        for (MyBusiness.DataBean item : pageItems) {
+            if (!knownIds.contains(item.getSBLSH())) {
+                loaded.add(item);
+            }
+        }
+        return pageItems.size() >= PAGE_SIZE && loaded.size() > sizeBefore;
+    }
+
+    /**
+     * Shows the items in a fresh adapter instead of updating the one bound in initView.
+     */
+    private void showItems(List<MyBusiness.DataBean> items) {
+        shownItems = items;
+        adapter = new BusinessAdapter(activity);
+        adapter.setData(shownItems);
+        listView.setAdapter(adapter);
+    }
 }
